GetResult always asks the native side for the result in a 256-char buffer first. Whenever a result is longer than that, every read costs two native calls: one that fails with ERR_NOT_ENOUGH_BUFFER only to learn the length, and a retry. Callers that know their results are long, such as large order payloads, have no way to avoid this.

I want callers to be able to choose, per wrapper, how large a buffer GetResult tries first, and to read the current choice back. Invalid sizes must be refused. When nothing is set, GetResult should behave exactly as it does today.

GetResult works in two steps. It sets `arBuffSize[0] = 256`, allocates `szBuff` with that many chars and calls `expGetResult`. If the call returns `ERR_NOT_ENOUGH_BUFFER`, it reads the needed length from `arBuffSize[1]`, allocates a buffer of that length plus one and calls `expGetResult` again. On success it takes the first `arBuffSize[1]` chars of the buffer. The fallback is correct. The weakness is the hard-coded 256: it is the only starting point, and the caller cannot influence it.

The cost follows from that. Take a result of 1000 chars. The first call gets a 256-char buffer and returns `ERR_NOT_ENOUGH_BUFFER` with 1000 in `arBuffSize[1]`. The retry then gets 1001 chars and succeeds. That is two JNI crossings and two allocations for every such read. The native side probably also has to find or format the result twice. A short result such as "OK" fits in the first call, so only large results pay this cost, and they pay it every time. A caller who knows their results are typically a few kilobytes has nothing to set.

I will make the starting size an instance setting of the wrapper. A private `m_nResultBuffSize` will start at a new public constant `DEFAULT_RESULT_BUFF_SIZE` of 256, and GetResult will use the field in place of the literal. With no setter call, the first call still gets exactly 256 chars, so current callers, including the parcel copy that is read with `GetResult("a", ...)`, see no difference. A public setter and getter expose the value. The setter returns a boolean so a refused value is visible to the caller, in the same way Initialize reports refusal with false.

The code suggests a few alternatives. One is to make the size a parameter of GetResult. That changes a signature callers already use, or it adds an overload that every call site would have to repeat. The size is really a property of the kind of request a wrapper serves, which is fixed by SetConnectInfo, so it belongs on the wrapper. Another option is to let GetResult remember the length from the last retry and start there next time. That ties one name's result size to another's and makes the allocation depend on call history. An explicit setting is predictable and easy to test. A static setting shared by all wrappers would leak one caller's choice into unrelated wrappers, so the field is per instance.

The setter rejects values below 1. A zero-length `char[]` would be a legal allocation. But a zero or negative size passed as `arBuffSize[0]` is meaningless to the native side, and `new char[-1]` would throw NegativeArraySizeException inside GetResult, far from the place where the bad value was set. So a refused value logs through `Log.i` with the method name prefix, as the other methods in the file do, returns false and leaves the current size untouched. I set no upper bound. GetResult already allocates whatever `arBuffSize[1] + 1` the native side asks for on retry, so the caller choosing a large buffer up front is no more dangerous than that.

The setter does not check `mbLibraryLoadFail`. It touches only Java state, and refusing it when the library is missing would make a harmless configuration call look like a native failure. GetResult still returns -18 before it allocates anything when the library did not load, so a configured size never matters in that case.

A larger configured buffer changes nothing about what is returned. Success already slices with `String.valueOf(szBuff, 0, arBuffSize[1])`, so a 4096-char buffer holding a 2-char result still yields "OK". The retry path also stays the same. If the configured size is too small, the native side reports the length and the retry uses length plus one. That value is necessarily larger than the first buffer, because the first call failed for lack of room. On failure, the "Error=" text in `m_sResult` and the copy of `arError[0]` into `m_nError` are untouched.

For the 1000-char example with the new lines, a caller who sets 1001 gets the result from the first `expGetResult` call and never enters the retry branch. A caller who sets 1000 still takes two calls. The retry itself asks for one char more than the length, which suggests the native side needs room for a terminator, so the useful setting is the expected length plus one. I will say this in the GetResult comment, because it is the one non-obvious thing about choosing a value. A caller who never calls the setter sees the same 256-then-1001 sequence as today.

Parcelling needs a decision. CREATOR builds the copy with the default constructor and fills it through the inherited `readFromParcel`. That method belongs to the base class and knows nothing of the new field, and changing the parcel layout would alter a stored format other code may rely on. So the copy starts with the default size. I will state this on the field and in the CREATOR comment, so nobody expects the setting to travel. A caller who wants it on the copy can set it again after `createFromParcel`.

Release and Initialize stay unchanged. The buffer size describes how results are read, not the native object, so it survives a Release and a later Initialize on the same wrapper. That seems right, because the setting reflects the caller's expectation about the data, not the native object's lifetime.

Some comments need updating. The file header lists what the wrapper does and should mention the configurable first buffer. The Javadoc on GetResult says it tries "a 256-char buffer first", which would no longer be true once a caller changes it. It should name the default and keep the 1000-to-1001 example, now qualified as applying to the default size.

Tests should pin down several things. The getter returns 256 on a fresh wrapper. `SetResultBufferSize(0)` and `SetResultBufferSize(-5)` return false and leave the getter at 256. `SetResultBufferSize(2048)` returns true and the getter then reports 2048. With 2048 set, GetResult on "orderId" returns 0 and the same `m_sResult` as with the default size, which shows that slicing by `arBuffSize[1]` is unaffected. A copy made through CREATOR reports the default size even when the source was set to something else. When the library load flag is forced on through reflection, the setter still succeeds while GetResult returns -18.

@@ -5,7 +5,8 @@
  * loading failed, every request method returns -18 without calling native code and Initialize
  * returns false. AppendData and ClearData update the inherited name list only when the native call
  * succeeds, so it follows the native data. Release frees the native object only for non-clones,
- * and CREATOR rebuilds a wrapper from a Parcel.
+ * and CREATOR rebuilds a wrapper from a Parcel. GetResult first tries a buffer whose length each
+ * wrapper can set, so callers expecting long results can avoid the second native call.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -22,6 +23,16 @@
      * UnsatisfiedLinkError.
      */
     private static boolean mbLibraryLoadFail = false;
+
+    /** Buffer length, in chars, that GetResult tries first unless SetResultBufferSize changed it. */
+    public static final int DEFAULT_RESULT_BUFF_SIZE = 256;
+
+    /**
+     * Buffer length, in chars, of the first expGetResult call in GetResult. Each wrapper has its
+     * own value. It is not written to or read from a Parcel, so a wrapper made by CREATOR starts
+     * again with DEFAULT_RESULT_BUFF_SIZE.
+     */
+    private int m_nResultBuffSize = DEFAULT_RESULT_BUFF_SIZE;
 
 
     @Override
@@ -117,15 +128,40 @@
         return nRet;
     }
 
+    /**
+     * Sets the length, in chars, of the buffer that GetResult tries first. Callers that expect long
+     * results can set it to the expected length + 1 so that GetResult needs one native call
+     * instead of two. Values below 1 are refused and leave the current size unchanged.
+     *
+     * @return true if the size was taken, false if it was refused
+     */
+    public boolean SetResultBufferSize(int nBuffSize) {
+        if(nBuffSize < 1){
+            Log.i(TAG, "SetResultBufferSize. invalid size=" + nBuffSize);
+            return false;
+        }
+        this.m_nResultBuffSize = nBuffSize;
+        return true;
+    }
+
+    /**
+     * Returns the length, in chars, of the buffer that GetResult tries first.
+     */
+    public int GetResultBufferSize() {
+        return m_nResultBuffSize;
+    }
+
     public static class RMethodResult{
         public int m_nError;
         public String m_sResult;
     }
 
     /**
-     * Tries a 256-char buffer first. arBuffSize[1] receives the result length, and on
+     * Tries a buffer of GetResultBufferSize() chars first, DEFAULT_RESULT_BUFF_SIZE (256) unless
+     * SetResultBufferSize changed it. arBuffSize[1] receives the result length, and on
      * ERR_NOT_ENOUGH_BUFFER the call is repeated once with length + 1. For example, 1000 chars
-     * means a retry with 1001. m_nError is filled whether the call succeeds or fails.
+     * with the default size means a retry with 1001, while a size of 1001 set beforehand gets the
+     * result in the first call. m_nError is filled whether the call succeeds or fails.
      */
     public int GetResult(String sName, RMethodResult Result) {
         if(mbLibraryLoadFail){
@@ -138,7 +174,8 @@
         int[] arBuffSize = new int[2];
 
         char[] szBuff = null;
-        arBuffSize[0] = 256;
+        // The first try uses the wrapper's configured size, 256 by default.
+        arBuffSize[0] = m_nResultBuffSize;
         szBuff = new char[arBuffSize[0]];
         nRet = expGetResult(m_ipObject, sName, arError, szBuff, arBuffSize);
         // 버퍼가 부족하면 필요한 크기로 다시 요청한다.
@@ -176,7 +213,9 @@
 
     public static final Parcelable.Creator<RMethodCWrapper> CREATOR = new Parcelable.Creator<RMethodCWrapper>() {
         public RMethodCWrapper createFromParcel(Parcel src) {
-            // The inherited readFromParcel fills the new wrapper's state from the parcel.
+            // The inherited readFromParcel fills the new wrapper's state from the parcel. The
+            // result buffer size is not part of the parcel, so the copy starts with
+            // DEFAULT_RESULT_BUFF_SIZE.
             RMethodCWrapper Wrapper = new RMethodCWrapper();
             Wrapper.readFromParcel(src);
             return Wrapper;
